The test base class only mimics Android's back stack for singleTask screens. When the app opens a screen with the clear-top, single-top, or new-task-plus-clear-task flags, a test driving it through `next` gets a fresh copy stacked on the old ones. The screens Android would have closed stay open, and the screen that should have had the intent delivered never sees it. Flows like logout, returning to the home screen, or reopening the top screen are then exercised in a way no phone shows. Tests also need a way to check which screens are still open afterwards.

`next` takes the next started intent and checks that it names the expected class. It has exactly one special case: when the target's manifest launch mode is `LAUNCH_SINGLE_TASK`, it scans `screens` from the top for a live instance. If one is found, every controller above it is finished and closed, the intent goes to the found one with `newIntent`, and that activity is returned. Every other intent ends in `show`, which builds and sets up a new controller on top of whatever is already in `screens`.

That covers the one manifest attribute, but apps reach the same outcomes through intent flags far more often than through launch modes. `FLAG_ACTIVITY_CLEAR_TOP` alone, or with `FLAG_ACTIVITY_SINGLE_TOP`, is the usual way back to a home screen from deep inside a flow. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is the usual way to leave for a login screen after signing out. A `singleTop` launch mode, or the single-top flag alone, means an already visible screen gets `onNewIntent` instead of a twin.

`next` ignores all of these. Take a stack of `Act_Welcome` (which probably finished itself after starting `MainAct`), `MainAct` and `Act_Pay`. Suppose the app starts `MainAct` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `MainAct` is not singleTask. Today `launchMode` returns something other than `LAUNCH_SINGLE_TASK`, so a second `MainAct` is built. `Act_Pay` stays live underneath it, the first `MainAct` never gets `onNewIntent`, and a test asserting on the returned screen looks at an object Android would never have created. With the new lines, `Act_Pay` is finished and closed, the existing `MainAct` gets the intent, and that same instance is returned.

The comment promises "as Android would", so the natural place to fix this is inside `next`. Every caller that lets `next` pick the screen then benefits without change: the start test, the sign-in helper and the order tests going to `Act_Pay`. The alternative the file already suggests is for each test to build its own controller with `build(...).setup()`, as the order and shopping tests do. That leaves the stack bookkeeping to every test and still never delivers `newIntent`. `build` stays as it is for tests that want to drive a life cycle by hand.

I order the cases the way the platform resolves them. First, new task plus clear task: every screen in `screens` is finished and closed, then the target is shown fresh. The flags are `0x10000000` and `0x00008000`, and clear task has no effect without new task, so I require both. Second, singleTask mode or the clear-top flag: I look for the topmost live instance of the expected class and close everything above it. If the mode is singleTask, or the launch counts as single-top, the intent is delivered to that instance and it is returned. Otherwise, for a standard screen found through clear-top, Android destroys it too and makes a new one, so I close it and fall through to `show`. Third, a single-top launch without clear-top: only when the topmost live screen is of the expected class does it get the intent. Anything else is shown as before.

The singleTask behaviour callers rely on today stays exactly as it was. The found instance is searched from the top, matched with `isInstance`, and skipped if it is finishing or destroyed. The screens above it are finished and then closed in order from the top, it receives `newIntent`, and it is returned. When no live instance exists, it is still shown fresh. I move the search and the closing into two small private helpers so the three cases share them. `runningIndex` returns the index of the topmost live screen of a class, or -1. `closeScreensFrom` finishes and closes every controller from the top down to a given index. Calling `runningIndex` with `Activity.class` gives the topmost live screen, which is all the single-top case needs.

`closeScreensFrom` finishes and closes every controller in range, whether or not it already finished itself. That matches what the singleTask branch does now, and `closeAppAndServer` also closes every controller in the list regardless of state. So closing a controller whose activity is already finishing or was closed earlier must already be tolerated. Closed controllers stay in `screens`, as they do today, and the live-screen checks skip them.

A flag test is a small private `hasFlag` doing a bitwise and on `getFlags()`. `singleTop` is computed once as the `LAUNCH_SINGLE_TOP` manifest mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag (`0x20000000`), and it feeds both the clear-top decision and the plain single-top case. I leave `singleInstance` out. The app probably uses no such screen, and it would need a separate task model.

A second example is sign-out. Suppose the stack is `MainAct` and a settings screen, and the app starts its login screen with new task and clear task. Today the login screen is built on top, and both earlier screens stay live until the test ends, so anything they do on resume or on a later reply still runs. With the new lines both are finished and closed first, and the login screen is the only live one.

For tests to check this, I add `openScreens`. It returns the activities in `screens` that are neither finishing nor destroyed, in the order they were shown, which after these rules matches the back stack from bottom to top. A sign-out test can assert that it holds just the login screen. A clear-top test can assert that the returned screen is the same instance as before and that the screen above it has gone. The helper relies only on `ActivityController.get()`, which returns the activity created at build time, and the two checks already used in `next`.

Edge cases remain. With clear-top and no live instance of the target, nothing is closed and a new screen is shown, which is what Android does. With single-top where the top screen is of another class, a new screen is shown. With clear-top on a standard screen that is itself at the top, nothing is above it: the screen is closed and replaced, which is also how the platform treats it. For new task plus clear task from a fresh launch, `closeScreensFrom(0)` also closes the welcome screen, which is harmless because it is probably finishing already.

The `next` comment must describe all the cases, not only singleTask. I extend it so it stays true. I also note on the `screens` field that it is kept in the order screens were shown. `openScreens` and the top-down scans both depend on that order.

The tests that should pin this down are straightforward. Clear-top plus single-top to a running standard screen returns the same instance, delivers the intent, and leaves the screens above it not open. Clear-top alone to a standard screen returns a different instance, and the old one is destroyed. Single-top to the top screen returns it with the new intent. New task plus clear task leaves only the new screen in `openScreens`. Finally, the existing `next(MainAct.class)` after `launch()` still returns a `MainAct`.

@@ -58,6 +58,7 @@
     protected static final String PASS = "123456";
 
     protected MallServer server;
+    /** The screens shown, in the order they were shown; closed ones stay and are passed over. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -160,23 +161,38 @@
 
     /**
      * Shows the next screen the app starts, which must be of the given class, as Android would: a
-     * singleTask screen that runs already gets the intent, and the screens above it are closed.
+     * singleTask screen that runs already gets the intent, and the screens above it are closed. So
+     * it goes too for an intent with FLAG_ACTIVITY_CLEAR_TOP, though a standard screen found that
+     * way is itself closed and shown afresh unless the launch is single-top as well. A singleTop
+     * screen (or one started with FLAG_ACTIVITY_SINGLE_TOP) that is on top gets the intent, and an
+     * intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes every screen first.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        if (launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                Activity running = screens.get(i).get();
-                if (expected.isInstance(running) && !running.isFinishing() && !running.isDestroyed()) {
-                    for (int above = screens.size() - 1; above > i; above--) {
-                        screens.get(above).get().finish();
-                        screens.get(above).close();
-                    }
+        int mode = launchMode(intent);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeScreensFrom(0);
+            return show(expected, intent);
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            int i = runningIndex(expected);
+            if (i >= 0) {
+                closeScreensFrom(i + 1);
+                if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop) {
                     screens.get(i).newIntent(intent);
-                    return (T) running;
+                    return (T) screens.get(i).get();
                 }
+                closeScreensFrom(i);
+            }
+        } else if (singleTop) {
+            int top = runningIndex(Activity.class);
+            if (top >= 0 && expected.isInstance(screens.get(top).get())) {
+                screens.get(top).newIntent(intent);
+                return (T) screens.get(top).get();
             }
         }
         return show(expected, intent);
@@ -190,6 +206,29 @@
         }
     }
 
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The index in screens of the topmost screen of the class that is still open, or -1. */
+    private static int runningIndex(Class<?> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity running = screens.get(i).get();
+            if (cls.isInstance(running) && !running.isFinishing() && !running.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and closes the screens from the top down to the one at the given index. */
+    private static void closeScreensFrom(int index) {
+        for (int above = screens.size() - 1; above >= index; above--) {
+            screens.get(above).get().finish();
+            screens.get(above).close();
+        }
+    }
+
     protected static <T extends Activity> T show(Class<T> cls, Intent intent) {
         return build(cls, intent).setup().get();
     }
@@ -199,6 +238,16 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
         screens.add(screen);
         return screen;
+    }
+
+    /** The app's screens that are open now, from the bottom of the back stack to its top. */
+    protected static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) open.add(activity);
+        }
+        return open;
     }
 
     /** Opens the launcher and lets its two splash seconds pass. */
